Criteria for finding a local variable's usages register themselves with the file's text buffer and leave it only once the variable's text changes. If the variable is never touched, the buffer keeps every finished search in memory, with its source variable and source file, for as long as the buffer lives.

Criteria that nobody else holds should be collectable even when the file is untouched, and whatever remains on the buffer for them should go at its next notice. Criteria still held must turn invalid exactly as today. It is acceptable that the criteria object itself is no longer the listener registered on the buffer.

The constructor ends by putting an offset mark on the text buffer and then calling addTextBufferListener with this. From that point the buffer has a strong reference to the criteria, and the criteria have strong references to the SourceVariable and the SourceFile in their fields. Whoever asked for the search can forget it, but the buffer does not.

The only way out is whenTextHasChanged, which clears _valid, takes the listener off the buffer and removes the mark. It runs on the first overlap between a text change and the variable. That is the right moment for criteria somebody still consults, because nothing turns them valid again. It is no help for criteria that were used once and dropped while the variable stayed as it was, which is probably the common case: people search for usages far more often than they change the declaration they searched from.

UsageController creates a SearchVariableCriteria for a variable search, so repeated searches in one open file can each leave an object on that file's buffer. Each also costs a little time, since every insert and remove is checked against all of them. The source file is the part that worries me, because a parsed file is probably much larger than the criteria themselves, and successive searches may well hold successive parses.

The cause is the direction of the reference. The buffer needs something to notify, but it has no interest in whether the search is still wanted. So I want the buffer to hold a small object that knows the criteria only weakly. I call it BufferLink, a private static nested class. It has to be static, because an inner class would carry a hidden strong reference to the criteria and undo the whole point.

The obvious alternative is a public method that callers invoke when they are done with the criteria. I don't like it here. The criteria are handed around as a plain value: FindRenameVariableURLHandler reads the variable and source file from them, and RenameVariableCriteria extends them. No single holder is clearly the last one, and a forgotten call would bring back today's behaviour without any sign of it. A weak reference needs no cooperation from callers.

Another option is to drop the listener and have isValid compare the text when asked. That would change the meaning of validity, since a change that is later undone would look like no change at all, while today the criteria stay invalid once they have become so. I want to leave that rule alone, so change notices remain the source of truth.

The mark has to move along with the listener. If the criteria kept the only reference to it, nothing could take the mark off the buffer after they were collected, because removeOffsetMark needs the mark object. So the link creates the mark, keeps it, and removes it together with itself in detach. The link sets the mark before it registers as listener, which is the order the constructor uses today. The criteria read the mark's position through the link's getOffset, so the overlap check works on the same number as now.

I keep SearchVariableCriteria implementing TextBufferListener, and its three update methods stay public. Removing them would be tidier, but they are part of the type that other code can see and that the rename criteria inherit. The link simply passes each notice on to them, attribute changes included, so a subclass that overrides one of them still receives its call. What does change is that the object registered on the buffer is the link. Code that passed the criteria to removeTextBufferListener on its own account would no longer find them there; I consider that unlikely, but it is the one difference a caller could notice, so the class comment ought to say that the buffer does not keep the criteria alive.

Take the case the comment in whenTextChangesAt already uses: a variable at 100 with length 5 and an insert at 103. Today the buffer calls the criteria directly, the mark reads 100, 103 lies between 100 and 105, and the criteria go invalid and take off their listener and mark. With the link in between, the buffer calls the link, the weak reference still yields the criteria because somebody holds them, and the insert is forwarded. The offset read through the link is again 100, so isValid turns false, and detach takes off the link and the mark. The outcome for the holder is the same.

Now take the same variable, but let the caller drop the criteria and insert one character at 300. Under the present lines the criteria are still strongly reachable from the buffer, so the insert is checked against a span of 100 to 105, misses it, and everything stays registered. With the link, the criteria may have been collected by then. If they have, get returns null, and the link removes itself and the mark without checking anything. If the collector has not run yet, the notice is forwarded and ignored as today, and a later notice does the cleaning up.

While a notice is being forwarded, the criteria must not vanish halfway. The helper that reads the weak reference returns the object into a local variable, and the update method works on that local, so there is a strong reference for the length of the call. Reading the reference once for the null check and again for the call would leave a gap, which is why the lookup and the null handling sit in one place.

Until the next notice, a link and its mark do stay on an untouched buffer. I accept that. The link itself holds nothing but the weak reference and the mark, so the heavy part is already free. A reference queue could clear them sooner, but it would need a link to its buffer and a decision about which thread may touch that buffer, and the gain is a few small objects. Attribute notices also trigger the cleanup, although they never affect validity, because any call from the buffer is a good opportunity. Removing a listener from inside a notice is nothing new either, since whenTextHasChanged does exactly that now.

The comments need attention too. The opening comment says that the criteria themselves are registered as a listener, which stops being true, and it names only one occasion on which the listener and mark go away. The public update methods deserve a short explanation as well, since a reader who finds the link registered might otherwise take them for leftovers.

For tests, the existing SearchVariableCriteriaTest already keeps a WeakReference to spent criteria, and that pattern extends naturally. I would build criteria, leave the text alone, drop the strong reference, ask for collection and expect the weak reference to clear while the buffer is still held. A second case would follow with an insert far from the variable and check that the buffer has lost both the listener and the mark. A third should hold on to the criteria through a collection and then insert inside the variable, expecting isValid to be false, so that nobody can weaken the reference so far that live criteria stop hearing about changes.

@@ -1,12 +1,15 @@
 /*
  * Captures the variable's start offset and length, and places an offset mark at the start so the
- * position follows edits made before it. It also registers the criteria as a listener on the
- * buffer. Every insert or remove is checked for overlap with the variable's span. On the first
- * overlap, isValid turns false and both the listener and the mark are removed. Attribute changes
- * never count.
+ * position follows edits made before it. The buffer gets a small link as its listener. The link
+ * knows the criteria only through a weak reference, so the buffer never keeps the criteria, or the
+ * source file behind them, in memory. Every insert or remove is checked for overlap with the
+ * variable's span. On the first overlap, isValid turns false and both the link and the mark are
+ * removed. They are also removed at the first notice that finds the criteria collected. Attribute
+ * changes never make the criteria invalid.
  */
 package oracle.jdeveloper.refactoring.criteria;
 
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.text.MessageFormat;
 
@@ -23,6 +26,9 @@
 /**
  * Find-usages criteria for a local variable in one source file. The criteria listen to the file's
  * text buffer and stop being valid, and listening, once the variable's text may have changed.
+ * <p>
+ * The buffer does not keep the criteria alive. They can be collected as soon as nobody else holds
+ * them, even if the file is never edited.
  */
 public class SearchVariableCriteria extends AbstractSearchCriteria
     implements TextBufferListener {
@@ -30,7 +36,8 @@
   private SourceFile _sourceFile;
   private boolean _searchInComments;
 
-  private OffsetMark _offsetMark;
+  // Listens to the buffer for these criteria and owns the mark at the variable's start.
+  private BufferLink _bufferLink;
   private int _startOffset;
   private int _length;
 
@@ -58,8 +65,9 @@
     _length = sourceVariable.getEndOffset() - sourceVariable.getStartOffset();
     // Overlap checks read the mark's current offset, so text inserted or removed before the
     // variable does not throw them off.
-    _offsetMark = textBuffer.addOffsetMark(_startOffset);
-    textBuffer.addTextBufferListener(this);
+    // The link sets that mark and is the listener, so the buffer has no strong reference to the
+    // criteria.
+    _bufferLink = new BufferLink(this, textBuffer, _startOffset);
   }
 
   public int getSearchType() {
@@ -87,6 +95,10 @@
     return _sourceFile;
   }
 
+  /**
+   * The buffer does not call this or the other update methods directly. Its notices arrive through
+   * the link, for as long as the criteria are in use.
+   */
   public void insertUpdate(TextBuffer buffer, int offset, int count, char[] insertedData) {
     whenTextChangesAt(buffer, offset, count);
   }
@@ -102,7 +114,7 @@
   }
 
   private void whenTextChangesAt(TextBuffer buffer, int offset, int count) {
-    int myOffset = _offsetMark.getOffset();
+    int myOffset = _bufferLink.getOffset();
     // The overlap is tested both ways: the changed range contains the variable's start, or the
     // variable's span contains the change's start. Example: a variable at 100 with length 5 and an
     // insert at 103 give 100 <= 103 <= 105, so the criteria go invalid. An edit at 110 matches
@@ -119,8 +131,7 @@
    */
   private void whenTextHasChanged(TextBuffer buffer) {
     _valid = false;
-    buffer.removeTextBufferListener(this);
-    buffer.removeOffsetMark(_offsetMark);
+    _bufferLink.detach(buffer);
   }
 
   private static boolean intersects(int from, int to, int at) {
@@ -132,4 +143,62 @@
   public boolean isSearchInComments() {
     return _searchInComments;
   }
+
+  /**
+   * The listener that the buffer holds in place of the criteria. It passes every notice on while
+   * the criteria are in use, and takes itself and the mark off the buffer once they are collected.
+   * The class must stay static: an inner class would hold the criteria strongly.
+   */
+  private static final class BufferLink implements TextBufferListener {
+    private final WeakReference<SearchVariableCriteria> _criteria;
+    // Kept here and not in the criteria, because it must be removed even after they are gone.
+    private final OffsetMark _offsetMark;
+
+    BufferLink(SearchVariableCriteria criteria, TextBuffer buffer, int startOffset) {
+      _criteria = new WeakReference<SearchVariableCriteria>(criteria);
+      _offsetMark = buffer.addOffsetMark(startOffset);
+      buffer.addTextBufferListener(this);
+    }
+
+    int getOffset() {
+      return _offsetMark.getOffset();
+    }
+
+    void detach(TextBuffer buffer) {
+      buffer.removeTextBufferListener(this);
+      buffer.removeOffsetMark(_offsetMark);
+    }
+
+    /**
+     * Returns the criteria, or detaches the link and returns null if they have been collected.
+     */
+    private SearchVariableCriteria findCriteria(TextBuffer buffer) {
+      SearchVariableCriteria criteria = _criteria.get();
+      if (criteria == null) {
+        detach(buffer);
+      }
+      return criteria;
+    }
+
+    public void insertUpdate(TextBuffer buffer, int offset, int count, char[] insertedData) {
+      SearchVariableCriteria criteria = findCriteria(buffer);
+      if (criteria != null) {
+        criteria.insertUpdate(buffer, offset, count, insertedData);
+      }
+    }
+
+    public void removeUpdate(TextBuffer buffer, int offset, int count, char[] removedData) {
+      SearchVariableCriteria criteria = findCriteria(buffer);
+      if (criteria != null) {
+        criteria.removeUpdate(buffer, offset, count, removedData);
+      }
+    }
+
+    public void attributeUpdate(TextBuffer buffer, int attribute) {
+      SearchVariableCriteria criteria = findCriteria(buffer);
+      if (criteria != null) {
+        criteria.attributeUpdate(buffer, attribute);
+      }
+    }
+  }
 }
